LdapCertificate is meant to hold a value of the LDAP Certificate syntax, which is exactly one DER encoded X.509 certificate. The byte constructor does not enforce that. It hands the bytes to the platform certificate factory, which also accepts PEM text and probably ignores any bytes after the first certificate. As a result, a malformed attribute value can be taken as valid, and writing it back silently gives different bytes than were read. The constructor should reject anything other than a single complete DER certificate with an IllegalArgumentException, and the documentation should state this.

Today the byte constructor returns early for null or an empty array. Otherwise it wraps the whole array in a ByteArrayInputStream and calls generateCertificate on an "X.509" CertificateFactory. Any CertificateException or ClassCastException becomes an IllegalArgumentException. The class comment promises a translation between the LDAP Certificate syntax, a DER encoded certificate, and an X509Certificate. The @throws line says the constructor fails when the bytes are no X.509 certificate. The code keeps neither promise strictly.

The cause is that generateCertificate is more lenient than the syntax. The X.509 factory accepts Base64 text between PEM header and footer lines as well as binary DER. It reads one certificate from the stream and leaves the rest unread. The default provider probably reads exactly the outer TLV and stops there. Two kinds of bad values therefore get through. The first is a PEM text stored as an attribute value. The second is a DER certificate followed by extra bytes. In both cases getCertificate returns a certificate and toBytes later returns its canonical encoding, which is not what the directory holds. An editor bean that writes toBytes back therefore changes the stored value without anyone asking for it.

Checking afterwards how much of the stream is left would depend on how the provider consumes input, and another provider might buffer ahead. So I check the framing myself before parsing. A DER certificate is a SEQUENCE, tag 0x30, with a definite length. From the first few bytes I can compute the total size of that outer TLV, and I require it to equal the array length exactly. A small private static helper, derSequenceLength, does this. It returns -1 when the array is shorter than two bytes, when the first byte is not the SEQUENCE tag, when the length uses the indefinite form 0x80 (not allowed in DER), when it uses more than four length bytes, or when the length bytes run past the end of the array. In all other cases it returns 2 plus the number of length bytes plus the content length, as a long so that nothing overflows. I also add a named constant for the tag so the check reads plainly.

The constructor then throws IllegalArgumentException with one message when the header is not a DER SEQUENCE, and with another when the computed length differs from the array length. Only after both checks pass do the bytes reach the factory, whose error handling I leave alone. A value whose outer frame is correct but whose content is not a certificate still fails inside generateCertificate, with the same message as before. Null and empty arrays still give an empty value, because the early return comes before the new checks.

Take a 900-byte certificate starting with 0x30 0x82 0x03 0x80, with two zero bytes appended, so 902 bytes in all. Today it most likely parses, and toBytes returns 900 bytes. With the new check, the helper reads the long form with two length bytes, 0x0380 = 896, and returns 2 + 2 + 896 = 900. Since 900 differs from 902, the constructor throws. The same certificate without the extra bytes gives 900 against 900, passes, and parses exactly as before. A PEM value begins with the byte 0x2D, so it fails the tag test and is rejected before parsing.

A truncated value, such as the same header with only 500 bytes present, gives 900 against 500. It is now rejected by the length check instead of by the factory. That still surfaces as an IllegalArgumentException, only with a different message, so nothing a caller catches changes type.

For callers, the only visible difference is the intended one. Values that are not a single DER certificate now raise IllegalArgumentException where they used to produce a certificate. The renderer creates the object directly from the cell value and so probably already has to cope with this exception for garbage input. The bean builds it from the LDAP value in the same way. Well-formed values behave exactly as before, and the no-argument constructor, getCertificate, setCertificate, isEmpty and toBytes keep their current behaviour. I update the class comment and the @throws comment so that they state the strict DER requirement and the two new failure cases.

I also considered a full DER walk of the inner structure. That would repeat work the factory already does, and the outer framing is what the lenient parsing gets wrong. Rejecting long forms with more than four length bytes is safe, because no realistic certificate needs more than four gigabytes. Short-form lengths such as 0x30 0x03 are handled by the first branch, which returns 2 plus the length byte.

Tests should cover a valid DER certificate round-tripping through toBytes byte for byte, the same certificate with one trailing byte, its PEM form, a truncated copy, an indefinite-length header 0x30 0x80, a single byte 0x30, and null and empty arrays still giving isEmpty true.

@@ -9,12 +9,17 @@
 /**
  * This class translates between the LDAP Certificate syntax (RFC 4523),
  * a DER encoded X.509 certificate, and an <code>X509Certificate</code>.
+ * The LDAP value must consist of exactly one DER encoded certificate;
+ * PEM text and trailing bytes after the certificate are rejected.
  * Note that NULL is the same as an empty value.
  */
 public class LdapCertificate
 {
     //the certificate or null
     private X509Certificate certificate;
+
+    //the DER tag of a SEQUENCE, which every certificate starts with
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     /**
      * Constructs an empty certificate value.
@@ -25,11 +30,19 @@
     /**
      * Constructs the value from its LDAP representation.
      * @param ldapValue  the DER encoded certificate; null or an empty array gives an empty value.
-     * @throws IllegalArgumentException if the bytes are no X.509 certificate.
+     * @throws IllegalArgumentException if the bytes are no X.509 certificate,
+     *         are not DER encoded, or contain more or fewer bytes than the
+     *         encoded certificate.
      */
     public LdapCertificate(byte[] ldapValue) {
         if (ldapValue == null || ldapValue.length == 0)
             return;
+
+        long encodedLength = derSequenceLength(ldapValue);
+        if (encodedLength < 0)
+            throw new IllegalArgumentException("the value is not a DER encoded certificate");
+        if (encodedLength != ldapValue.length)
+            throw new IllegalArgumentException("the length of the value does not match the DER encoded certificate");
 
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -73,4 +86,29 @@
             return null;
         return certificate.getEncoded();
     }
+
+    /**
+     * Returns the total length (tag, length and contents) of the DER encoded
+     * SEQUENCE at the start of the given bytes.
+     * @param bytes  the encoded value, not null.
+     * @return  the total length, or -1 if the bytes do not start with a
+     *          definite length SEQUENCE header.
+     */
+    private static long derSequenceLength(byte[] bytes) {
+        if (bytes.length < 2 || (bytes[0] & 0xff) != DER_SEQUENCE_TAG)
+            return -1;
+
+        int first = bytes[1] & 0xff;
+        if (first < 0x80)
+            return 2L + first;
+
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || bytes.length < 2 + count)
+            return -1;
+
+        long length = 0;
+        for (int i = 0; i < count; i++)
+            length = (length << 8) | (bytes[2 + i] & 0xff);
+        return 2L + count + length;
+    }
 }
